When the video ad is prepared, the surface view is sized from dimensions that can be wrong. The height and width are read from the ad unit's player field in two separate reads, and the width quietly becomes 1 if that field is null by the second read. A player that does not know its video size yet reports 0 by 0 at prepare time. The surface is then sized from those zeros and never corrected. The surface should always be sized from one consistent, real video size, applied as soon as the player knows it.

The prepared handler fetches the container size from `videoAdUnit.surfaceView`, falling back to 0 when there is no view. It then reads the video size, but only inside a check that `videoAdUnit.mediaPlayer` is non-null. It takes `getVideoHeight()` from that first read and `getVideoWidth()` from a second read of the same field. If the second read finds null, the width becomes 1. The result goes to `SurfaceSizer.resize` without any check on its values. The `mediaPlayer` that was actually passed to `onPrepared` is used only for the duration.

That gives three weaknesses. First, the two dimensions may come from different reads, and the width can become 1 while the height is real. That distorts the aspect ratio instead of skipping the resize. Second, nothing checks that the dimensions are positive. `MediaPlayer` reports 0 for width and height when the size is not yet determined, which is common for streamed sources at prepare time, or when there is no video track. In that case the surface is sized as if the video were 0 by 0, which probably collapses it or trips a division inside the sizer. Third, nothing ever repeats the resize. The real size arrives later only through `OnVideoSizeChangedListener`, and nobody listens for it.

Take a concrete input. The player is prepared with a 1280 by 720 stream whose size is not yet parsed, and the surface view is 1080 by 1920. The present code calls resize with video width 0 and height 0 against a 1080 by 1920 container, and the surface stays at whatever that yields. With the new lines, `onPrepared` sees 0 and 0 and resizes nothing. It registers itself for size changes instead. When the player later reports 1280 by 720, the surface is resized once with those values against the container's current size. In a second case the unit's player field is cleared between the two reads while the video is 640 by 360. Today that calls resize with width 1 and height 360. With the new lines both values come from the prepared player in one place, so resize gets 640 by 360.

I take both dimensions from the prepared player argument rather than from the unit's field. That is the player the event is about. Using it removes both the double read and the magic fallback of 1, and the null check on the field goes with them. A side effect is that the resize no longer depends on the unit's player field being set. Resizing a view is harmless, and the rest of `onPrepared` already runs regardless of that field, so I accept it.

For the deferred case I make the listener also implement `MediaPlayer.OnVideoSizeChangedListener` and register it on the prepared player only when the size is unknown. Adding an interface keeps the class compatible with the code that constructs it with a `VideoAdUnit`. The callback applies a size only when both values are positive, because the platform also calls it with 0 and 0 while the size is still unknown. I leave the listener registered, so a later genuine size change also resizes the surface. Registering replaces any size listener the unit itself may have set on that player. The unit probably sets none, but that still has to be checked.

I considered re-reading the size from the unit later, or posting a delayed resize on the view. Both guess at timing, while the size-change callback is the platform's own signal that the size has arrived.

The container lookup and the resize call move into one private helper used by both paths. That helper keeps the fallback of 0 for a missing surface view, and it still hands a possibly null view to `SurfaceSizer.resize` as before. Reading the container size at resize time also means the deferred path sees the view's current size, not the size at prepare time. The `View` import becomes unused, so it goes. The header comment said every step reads the unit's fields, which is no longer true of the video size, so I correct it.

Duration reporting, the prepared flag, the buffer rate and the delayed start stay exactly as they are. A test should pin down four things. A player reporting 0 by 0 at prepare triggers no resize, then exactly one resize with the later reported size. A player reporting a real size resizes immediately and registers nothing. A 0 by 0 size-change callback does nothing. A null unit player field no longer produces a width of 1.

@@ -1,16 +1,16 @@
 /*
- * Handles the player's prepared event for a VideoAdUnit: it sizes the surface view to the video,
- * reports the duration to the callback, marks the unit prepared, derives a rate for the buffer
- * info and starts playback if a start was requested earlier. Each step reads the unit's fields
- * directly and skips the work tied to a field that is null.
+ * Handles the player's prepared event for a VideoAdUnit: it sizes the surface view to the video
+ * (or, when the player does not know the video size yet, as soon as it reports one), reports the
+ * duration to the callback, marks the unit prepared, derives a rate for the buffer info and starts
+ * playback if a start was requested earlier. The video size comes from the prepared player; the
+ * other steps read the unit's fields directly and skip the work tied to a field that is null.
  */
 package app.ads3;
 
 import android.media.MediaPlayer;
 import android.view.SurfaceView;
-import android.view.View;
 
-public final class VideoPreparedListener implements MediaPlayer.OnPreparedListener {
+public final class VideoPreparedListener implements MediaPlayer.OnPreparedListener, MediaPlayer.OnVideoSizeChangedListener {
     public final VideoAdUnit owner;
 
     public VideoPreparedListener(VideoAdUnit videoAdUnit) {
@@ -22,28 +22,14 @@
         VideoAdUnit videoAdUnit = this.owner;
         videoAdUnit.getClass();
         int duration = mediaPlayer.getDuration();
-        View view = videoAdUnit.surfaceView;
-        int height = 0;
-        // The container width and height fall back to 0 when there is no surface view.
-        int width = view != null ? view.getWidth() : 0;
-        View view2 = videoAdUnit.surfaceView;
-        if (view2 != null) {
-            height = view2.getHeight();
-        }
-        MediaPlayer mediaPlayer2 = videoAdUnit.mediaPlayer;
-        if (mediaPlayer2 != null) {
-            SurfaceView surfaceView = videoAdUnit.surfaceView;
-            int videoHeight = mediaPlayer2.getVideoHeight();
-            MediaPlayer mediaPlayer3 = videoAdUnit.mediaPlayer;
-            int videoWidth;
-            if (mediaPlayer3 != null) {
-                videoWidth = mediaPlayer3.getVideoWidth();
-            } else {
-                // The width falls back to 1 only if the unit's player field is null on this second
-                // read, while the height comes from the first read.
-                videoWidth = 1;
-            }
-            SurfaceSizer.resize(surfaceView, videoWidth, videoHeight, width, height);
+        // Both dimensions come from the player that was prepared. It reports 0 while the video
+        // size is not known yet, so the resize then waits until the player reports a real size.
+        int videoWidth = mediaPlayer.getVideoWidth();
+        int videoHeight = mediaPlayer.getVideoHeight();
+        if (videoWidth > 0 && videoHeight > 0) {
+            resizeSurface(videoWidth, videoHeight);
+        } else {
+            mediaPlayer.setOnVideoSizeChangedListener(this);
         }
         VideoCompletionCallback callback = videoAdUnit.callback;
         if (callback != null) {
@@ -64,4 +50,20 @@
             videoAdUnit.startPlayback();
         }
     }
+
+    @Override
+    public final void onVideoSizeChanged(MediaPlayer mediaPlayer, int videoWidth, int videoHeight) {
+        // The player also reports 0 and 0 while the size is still unknown; only a real size is applied.
+        if (videoWidth > 0 && videoHeight > 0) {
+            resizeSurface(videoWidth, videoHeight);
+        }
+    }
+
+    private void resizeSurface(int videoWidth, int videoHeight) {
+        SurfaceView surfaceView = this.owner.surfaceView;
+        // The container width and height fall back to 0 when there is no surface view.
+        int width = surfaceView != null ? surfaceView.getWidth() : 0;
+        int height = surfaceView != null ? surfaceView.getHeight() : 0;
+        SurfaceSizer.resize(surfaceView, videoWidth, videoHeight, width, height);
+    }
 }
